The settings screen tests check only the first activity a click starts. If a row started a second page as well, nothing would notice. If a row started nothing at all, the test would fail with a bare NullPointerException instead of saying what went wrong.

Cache clearing is tested only once, with the version key present. Nobody checks that clearing again, or with nothing cached, still reports success and keeps other keys. Cancelling the logout dialog is not checked to keep the user signed in.

These cases should be covered, each with a readable failure.

The tests build a fresh MySetActivity before each case. They read started activities through the helper next(), which calls shadowOf(set).getNextStartedActivity() and immediately dereferences the result with getComponent().getClassName(). Robolectric returns null from getNextStartedActivity() when no start is left on its record. So if the terms or privacy row ever stopped starting anything, the test would die with a NullPointerException inside the helper, and the failure would not say which expectation broke.

The helper also only takes one start off the record. After the terms row is clicked, policyRowsOpenTheirPages compares that one start with TermsActivity and moves on. A click that opened two pages would pass, because the second start simply waits on the record. The privacy check would then take that leftover start instead of the real one and fail in a confusing way, or pass by accident.

The logout test already checks for "no start" in one spot, with a raw assertNull(shadowOf(set).getNextStartedActivity()) after the cancel button. That is the same idea as the missing check, written once by hand. I want it as a named helper, assertNothingStarted(). It pulls the next start and fails with a message that prints the intent when one is there. The cancel branch can use it, and so can every place where a click should have opened exactly one page.

next() should fail with a message too. I keep its name and return type, because the policy and logout tests use it. Inside, I hold the intent in a local, assert it is not null with a message saying the settings screen was expected to start an activity, and only then read the class name. When a start is present, the result is the same as today. When none is present, the failure is an assertion with text instead of a crash. This needs android.content.Intent, so I import it next to the other android.content imports.

The policy test then gains assertNothingStarted() after each next(). Take the terms click as an example. Today one start for TermsActivity gives next() equal to TermsActivity's name, and the test continues. If the click produced a TermsActivity start followed by a stray one, the old lines would still pass the terms check. The new lines fail right there, naming the stray intent. I also assert that the settings screen is not finishing, since the pages are meant to open on top of it. The logout test already makes that same kind of check with set.isFinishing().

For cache clearing, the existing case stores version and name, clicks my_set_clear_linear once, and checks the toast text, that version is gone and that name is "user". Two situations are left open.

The first is a second click. By then the version key is already gone, and the screen should still say "缓存清理完成！" and not touch name. I read ShadowToast.shownToastCount() before the two clicks and expect it to be exactly two higher afterwards. I use a relative count so that any toast shown while the screen is set up does not matter. With version "1" and name "user" stored, two clicks should give a count of before plus two, the latest toast equal to "缓存清理完成！", no version key and name still "user".

The second is a click when only name is stored and there is no version key at all. The same toast and the same untouched name are expected. Clearing happens on the spot, so I also check that the screen does not finish and that nothing is started, using the new helper.

Both cache cases write with commit(), as the existing test does. The comment there already explains why: commit is synchronous, so the keys are in place before the click. Each case gets its own fresh activity from setUp. I assume the preference file is fresh as well, since Robolectric gives every test its own application. Because of that, the "nothing cached" case does not need to remove anything first.

The logout test logs in through TestSupport.login and then cancels the dialog. Today it checks only that the screen keeps running and nothing opens, not that the user is still signed in. A cancel that quietly dropped the session would pass. I add assertTrue(BaseActivity.isLogin()) right after the nothing-started check in the cancel branch. The confirm branch already asserts isLogin() is false afterwards, so with this addition the pair pins both outcomes.

In the confirm branch I place assertNothingStarted() after the LoginActivity check, so that confirming opens only the login page. The tearDown that clears the static token and userid stays as it is. It still matters, because the new cancel assertion depends on the session TestSupport.login set up in this test, not on any value left over from another one.

The guide test only checks that some view contains "操作流程". I add that the FlowActivity is not finishing after setup, so a guide page that closed itself at once would be caught. The header comment describes next(), so I extend it to mention the failure message and the new helper, which keeps it true. No check is dropped or loosened anywhere. Every old assertion keeps its expected value, and the changes only add assertions or give failures clearer messages.

@@ -2,13 +2,16 @@
  * Tests MySetActivity in Robolectric: the version line, cache clearing in the cpos preferences and
  * the rows that open the terms and privacy pages. It also covers the logout dialog and the
  * FlowActivity guide page. Each test gets a fresh settings screen. next() gives the class of a
- * started activity and removes that start from Robolectric's record.
+ * started activity and removes that start from Robolectric's record; it fails with a message
+ * when no start is left. assertNothingStarted() fails if any start is still on that record, so
+ * a test can pin that a click opened exactly one page.
  */
 package com.jalrera.app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,14 @@
     }
 
     private String next() {
-        return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("expected the settings screen to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -74,11 +84,42 @@
     }
 
     @Test
+    public void clearingAgainKeepsWorking() {
+        SharedPreferences cpos = set.getSharedPreferences("cpos", Context.MODE_PRIVATE);
+        cpos.edit().putString("version", "1").putString("name", "user").commit();
+        int before = ShadowToast.shownToastCount();
+        set.findViewById(R.id.my_set_clear_linear).performClick();
+        // The second click finds no version key left; it must still report success.
+        set.findViewById(R.id.my_set_clear_linear).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cpos.contains("version"));
+        assertEquals("user", cpos.getString("name", null));
+    }
+
+    @Test
+    public void clearingWithNothingCachedKeepsOtherKeys() {
+        SharedPreferences cpos = set.getSharedPreferences("cpos", Context.MODE_PRIVATE);
+        cpos.edit().putString("name", "user").commit();
+        set.findViewById(R.id.my_set_clear_linear).performClick();
+        assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cpos.contains("version"));
+        assertEquals("user", cpos.getString("name", null));
+        // Clearing is done in place and opens no other page.
+        assertFalse(set.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void policyRowsOpenTheirPages() {
         set.findViewById(R.id.terms).performClick();
         assertEquals(TermsActivity.class.getName(), next());
+        assertNothingStarted();
         set.findViewById(R.id.privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        assertNothingStarted();
+        // The pages open on top; the settings screen stays underneath.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -91,7 +132,9 @@
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> !cancel.isShowing(), 5000));
         assertFalse(set.isFinishing());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNothingStarted();
+        // Cancelling must leave the session TestSupport.login opened in place.
+        assertTrue(BaseActivity.isLogin());
 
         set.findViewById(R.id.outlogin_linear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +145,8 @@
         // TestSupport.login opened.
         assertTrue(TestSupport.idleUntil(set::isFinishing, 5000));
         assertEquals(LoginActivity.class.getName(), next());
+        // Only the login page is opened.
+        assertNothingStarted();
         assertFalse(BaseActivity.isLogin());
     }
 
@@ -112,5 +157,7 @@
         // findViewsWithText matches any view whose text contains the phrase, ignoring case.
         guide.getWindow().getDecorView().findViewsWithText(found, "操作流程", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+        // The guide stays open after setup instead of closing itself.
+        assertFalse(guide.isFinishing());
     }
 }
